The H5 odds link is built by chopping off the last character of the stored URL and adding "?match=" plus the match id. That only works when the stored URL ends in a slash and has no query. Otherwise the path loses a real character, or a second "?" corrupts the query. Build the link correctly for any stored URL, with or without a trailing slash, query or fragment.

In showOddsLoading the URL comes from getCaiZhiShuH5Url() on the stored AppH5Url. When it is non-empty, the code takes substring(0, length-1) and appends "?match=" + matchIdAlt. This blindly assumes the stored value always ends in exactly one throwaway character, most likely a slash, and has no query string of its own. Nothing checks either assumption. A stored "https://host/odds/" gives "https://host/odds?match=42", which is fine. A stored "https://host/odds" gives "https://host/odd?match=42", which points at a different path. A stored "https://host/odds/?lang=en" gives "https://host/odds/?lang=e?match=42": the language value is truncated and match is no longer a separate parameter, so the page probably never sees the id. A "#" fragment fares just as badly, because the query lands after it and the server never receives it.

The fix is to build the link from what is actually there. A trailing slash is dropped only if there is one. The match parameter joins an existing query with "&" and otherwise starts one with "?". Any "#fragment" is set aside first and reattached at the end, so the parameter stays in the part the server receives. I put this in a small private method next to showOddsLoading instead of growing the inline block. It keeps showOddsLoading readable, and it gives a single place that a test can call with plain strings. I considered parsing with Uri.Builder, but it re-encodes components and could alter a stored URL that works today. A plain string approach changes nothing beyond the separator and the slash.

Slash stripping happens only when there is no query. Otherwise a query value ending in "/" would lose its character, the same kind of bug I am fixing. With a query present, the path part is left exactly as stored, so "https://host/odds/?lang=en" becomes "https://host/odds/?lang=en&match=42". An empty URL is still returned unchanged, as before. The parameter name "match" and its value matchIdAlt are the same as before, so the H5 page gets the same query for the common trailing-slash case. When the arguments were missing, matchIdAlt is still 0 and is still appended as match=0. That is unchanged and outside this fix.

The comment above the inline block describes the old last-character drop, so it has to be rewritten to describe the new joining rules. The comment on the id fields, which says only matchIdAlt goes into the URL, stays true. Nothing that callers pass changes: newInstance and showAd are untouched, and the method is private.

A test should pin down several cases for matchIdAlt 42. "https://host/odds/" should give "https://host/odds?match=42". "https://host/odds" should keep its final "s" and give "https://host/odds?match=42". "https://host/odds?lang=en" should give "https://host/odds?lang=en&match=42". "https://host/odds/#top" should give "https://host/odds?match=42#top". An empty string should stay empty.

@@ -260,12 +260,10 @@
         AppH5Url appH5Url = (AppH5Url) SPHelper.getObject(getContext(), "appH5");
         String h5Url = appH5Url.getCaiZhiShuH5Url();
 
-        // Drops the last character of the stored URL, whatever it is, and appends the match query,
-        // so with matchIdAlt 42 the URL ends in ?match=42. An empty URL is loaded unchanged.
-        if     (h5Url.length() > 0){
-            h5Url = h5Url.substring(0, h5Url.length()-1);
-            h5Url += "?match="+matchIdAlt;
-        }
+        // Joins the match query onto the stored URL, so with matchIdAlt 42 a URL ending in
+        // /odds/ becomes /odds?match=42 and one ending in ?lang=en gets &match=42. An empty URL
+        // is loaded unchanged.
+        h5Url = appendMatchQuery(h5Url);
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -339,6 +337,28 @@
         mWebView.setBackgroundColor(0); // 设置背景色 透明
         mWebView.loadUrl(h5Url);
         SensorsDataAutoTrackHelper.loadUrl2(mWebView, h5Url);
+    }
+
+    /**
+     * Adds match=matchIdAlt to the stored H5 URL. Without a query, one trailing slash is dropped
+     * and the parameter starts the query with "?"; with a query it is joined with "&". Any "#"
+     * fragment is kept at the end. An empty URL is returned unchanged.
+     */
+    private String appendMatchQuery(String h5Url) {
+        if (h5Url.length() == 0) {
+            return h5Url;
+        }
+        String fragment = "";
+        int hash = h5Url.indexOf('#');
+        if (hash >= 0) {
+            fragment = h5Url.substring(hash);
+            h5Url = h5Url.substring(0, hash);
+        }
+        boolean hasQuery = h5Url.indexOf('?') >= 0;
+        if (!hasQuery && h5Url.endsWith("/")) {
+            h5Url = h5Url.substring(0, h5Url.length() - 1);
+        }
+        return h5Url + (hasQuery ? "&" : "?") + "match=" + matchIdAlt + fragment;
     }
 
     @Override
